The album-and-crop route for photos is tested only on the happy path. Recreation while another app is open and a tap on another card before the upload answers are checked only for the camera. Yet the crop step also has to remember its card and its output file across those events. Nothing checks what happens when the user backs out of the camera, the album or the crop. That should send nothing, keep the card's existing photo and leave the form usable. All four forms should be covered on both routes.

The test drives each driver application form through two photo routes. The camera route taps a card, presses the negative dialog button and answers the capture intent. The album route presses the positive button, answers the pick intent with a content URI, then answers the crop intent that follows. Both routes end in `uploaded`, which waits for the card's preference key to change and compares the backend file with the bytes written.

The lifecycle tests cover only half of this. `photoTakenWhileTheFormWasRecreatedIsUploaded` recreates each form while the camera is open. `uploadAnsweredAfterAnotherCardIsTappedKeepsItsCard` taps card b while a camera upload is in flight. The album route has two waiting points, one while the album is open and one while the crop is open. In both the form holds state it must not lose: which card asked for the picture and where the crop will write its output. A form that saves the card and the output location across recreation for the camera but not for the crop passes every camera test but fails after a recreation during the crop. None of the current tests would catch that.

The forms are also never told "cancelled". Every result in the file is `RESULT_OK`. A form that ignores the result code would upload whatever the camera left at the output location. It might also start a crop with null data after an empty album result, or overwrite a card's earlier path with an upload of a stale file. These are real user actions: pressing back in the camera, or closing the gallery without choosing. The tests should pin down that nothing is sent.

To reach the intermediate steps I first have to take `pick` apart. Today it does everything in one body: tap, album, answer with a local `picked` URI, crop, write, answer, wait. I split out a helper that taps the slot, chooses the album and returns the pick intent after asserting `ACTION_PICK`. A second helper answers a given album intent with the picked URI and returns the crop intent, after asserting the crop action and that the data is the picked URI. `pick` then calls the two helpers and keeps its own tail. The express car, chauffeur and real-name tests that use it behave exactly as before. The same assertions run in the same order and the same `RED` bytes are uploaded.

The picked URI moves from a local in `pick` to a static constant, so every test that opens a crop answers with the same value. The crop helper also checks it against the crop intent's data. I keep the literal `content://media/external/images/media/7` unchanged.

A different approach would leave `pick` alone and copy its inner lines into each new test. That would put the action-string and data assertions in five places. The camera side already has this shape: `shoot` and the two lifecycle tests each inline the capture steps. That is tolerable for three lines. The album-plus-crop sequence is twice as long and carries two assertions that should stay identical everywhere.

For recreation I add two tests over `FORMS`, both on `card_a_id` like the camera one. The first opens the album on the controller's activity, calls `form.recreate()`, then delivers the album result to the new instance through the crop helper. The new instance must start a crop for the picked URI, and the crop output then has to reach `img_a_path`. The second opens album and crop on the old instance and writes the cropped JPEG. It then recreates and delivers the crop result to the new instance. This is the sharper case, because the new instance must know both the crop's output location and the card. Both follow the existing camera test in handing the old instance's intent to the new shadow's `receiveResult`. That call pattern already works for the camera, so I rely on it the same way.

The mid-upload case for the crop mirrors the camera version. Record `img_b_path` and `img_a_path`, crop a red picture for card a, answer the crop, tap card b before idling, then wait for `img_a_path`. Afterwards `img_b_path` must still be unchanged, with the form's simple name as the message so a failure names the form.

The cancellation test is the new behaviour. For each form it first shoots a photo for card a and keeps the returned path. It then opens the camera, writes a green JPEG at the capture output and answers `RESULT_CANCELED` with null data. The written file matters: a real camera may leave a file behind, and a form that only checks whether the file exists would upload it. Next it opens the album and answers `RESULT_CANCELED`. `getNextStartedActivityForResult()` must then be null, because no crop should start. Finally it opens album and crop, writes a green crop output and answers the crop with `RESULT_CANCELED`.

After the three cancels the test idles with `Host.idleUntil(() -> false, 500)`, the same idiom the refusal test uses to give a stray request time to arrive. Then `img_a_path` must still equal the kept path. The card's `ImageView` must still have a drawable, as the express test already checks for card b after a crop. I expect card a to be an `ImageView` in every form, like card b is in the express form. That probably holds, since the card ids are used the same way across all four. Last, the test calls `shoot` again for card a. That proves the cancels did not leave the form waiting on a stale request. `shoot` reads `before` fresh, so the kept path counts as the old value.

A quick walk-through with values. With the express form, suppose the first `shoot` stores path P with blue bytes. Under a form that ignores result codes, the cancelled camera would upload the green file. `img_a_path` would then move to some Q ≠ P, and the equality with P fails under the form's name. Under a correct form it stays P. For the crop recreation, the old instance asks for a crop of `content://media/external/images/media/7` and the test writes red bytes at its output. If the new instance had lost the output location, the wait in `uploaded` would return false and `assertTrue` would fail. If it had lost the card, the path would land under another key and the wait on `img_a_path` would fail the same way.

Existing comments need adjusting. The file header says the further tests cover recreation while the camera is open and a mid-upload tap. It has to name the album and crop, both routes, and backing out. The javadoc on `FORMS` names "the recreation test and the mid-upload test", which becomes plural and gains the cancellation test. The comment about the picked URI reappearing as crop data moves into the crop helper with the lines it describes. No new imports are needed: `Uri`, `ImageView`, `ActivityController`, `assertNull` and `Color` are already imported.

Nothing is loosened. Every assertion `pick` made still runs for every caller, and the existing camera lifecycle tests are untouched. The refusal test is unchanged and still checks that no refused submit reached the backend.

@@ -4,7 +4,8 @@
  * JPEG where the intent asks and hand the activity its result. They then wait until the upload
  * stores a new path in the car preferences whose backend file holds those same bytes. Submitting
  * must toast success, finish the form and start the next screen. Further tests cover recreation
- * while the camera is open, a tap on another card mid-upload, and empty required fields.
+ * while the camera, the album or the crop is open, a tap on another card mid-upload on either
+ * route, backing out of any of the three apps, and empty required fields.
  */
 package app.melledor.com.Activity;
 
@@ -61,6 +62,9 @@
      */
     private Backend backend;
     private String member;
+
+    /** The album's answer in every pick; the crop intent must carry it as its data. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     @Before
     public void phone() throws Exception {
@@ -116,21 +120,31 @@
     /** Taps the slot, picks a picture from the album and crops it. */
     private static String pick(Activity form, int slot, String key) throws Exception {
         String before = Members.car().getString(key, "");
+        Intent crop = openCrop(form, openAlbum(form, slot));
+        // The crop's output file, not the picked URI, holds the bytes that must be uploaded.
+        byte[] cropped = photo(crop, Color.RED);
+        // An empty result intent, so the form has to read the crop from its output location.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return uploaded(key, before, cropped);
+    }
+
+    /** Taps the slot, chooses the album and returns the pick intent the form started. */
+    private static Intent openAlbum(Activity form, int slot) {
         choose(form, slot, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album.intent;
+    }
+
+    /** Answers the album with PICKED and returns the crop intent the form started for it. */
+    private static Intent openCrop(Activity form, Intent album) {
         // The picked URI is sent back as the album result's data and must reappear as the crop
         // intent's data.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PICKED));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        // The crop's output file, not the picked URI, holds the bytes that must be uploaded.
-        byte[] cropped = photo(crop.intent, Color.RED);
-        // An empty result intent, so the form has to read the crop from its output location.
-        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        return uploaded(key, before, cropped);
+        assertEquals(PICKED, crop.intent.getData());
+        return crop.intent;
     }
 
     /**
@@ -249,7 +263,8 @@
     }
 
     /**
-     * All four forms go through the recreation test and the mid-upload test, each on card_a_id.
+     * All four forms go through the recreation tests, the mid-upload tests and the cancellation
+     * test, each photo on card_a_id.
      */
     private static final List<Class<? extends Activity>> FORMS = Arrays.asList(AppDriverActivity.class,
             AppDriverManActivity.class, AppSameCarDriverManActivity.class, AppTrueManActivity.class);
@@ -270,6 +285,39 @@
             shadowOf(form.get()).receiveResult(camera, Activity.RESULT_OK, null);
             // Passing means the new instance uploaded the shot taken for the old one.
             uploaded("img_a_path", before, shot);
+        }
+    }
+
+    /** The system lets each form go while the album is open; the pick still leads to a crop and an upload. */
+    @Test
+    public void albumPickedWhileTheFormWasRecreatedIsCroppedAndUploaded() throws Exception {
+        for (Class<? extends Activity> kind : FORMS) {
+            ActivityController<? extends Activity> form = Robolectric.buildActivity(kind).setup();
+            String before = Members.car().getString("img_a_path", "");
+            Intent album = openAlbum(form.get(), R.id.card_a_id);
+            // The album's answer reaches the new instance, which must still know which card asked
+            // for the picture when it starts the crop.
+            form.recreate();
+            Intent crop = openCrop(form.get(), album);
+            byte[] cropped = photo(crop, Color.RED);
+            shadowOf(form.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            uploaded("img_a_path", before, cropped);
+        }
+    }
+
+    /** The system lets each form go while the crop is open; the cropped picture still shows up under its card. */
+    @Test
+    public void photoCroppedWhileTheFormWasRecreatedIsUploaded() throws Exception {
+        for (Class<? extends Activity> kind : FORMS) {
+            ActivityController<? extends Activity> form = Robolectric.buildActivity(kind).setup();
+            String before = Members.car().getString("img_a_path", "");
+            Intent crop = openCrop(form.get(), openAlbum(form.get(), R.id.card_a_id));
+            byte[] cropped = photo(crop, Color.RED);
+            // Both the crop's output location and the card it belongs to must survive the
+            // recreation, since the result carries neither.
+            form.recreate();
+            shadowOf(form.get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            uploaded("img_a_path", before, cropped);
         }
     }
 
@@ -291,6 +339,57 @@
             // img_b_path must be unchanged; the form's name in the message tells which form
             // failed.
             assertEquals(kind.getSimpleName(), b, Members.car().getString("img_b_path", ""));
+        }
+    }
+
+    /** The same as above for a cropped album picture: its path is filed under its own card. */
+    @Test
+    public void croppedUploadAnsweredAfterAnotherCardIsTappedKeepsItsCard() throws Exception {
+        for (Class<? extends Activity> kind : FORMS) {
+            Activity form = Robolectric.buildActivity(kind).setup().get();
+            String b = Members.car().getString("img_b_path", "");
+            String before = Members.car().getString("img_a_path", "");
+            Intent crop = openCrop(form, openAlbum(form, R.id.card_a_id));
+            byte[] cropped = photo(crop, Color.RED);
+            shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
+            // Card b is tapped before the upload's reply is idled in.
+            form.findViewById(R.id.card_b_id).performClick();
+            uploaded("img_a_path", before, cropped);
+            assertEquals(kind.getSimpleName(), b, Members.car().getString("img_b_path", ""));
+        }
+    }
+
+    /**
+     * Backing out of the camera, the album or the crop sends nothing: the card keeps the photo it
+     * already had, and a new photo can still be taken for it afterwards.
+     */
+    @Test
+    public void cancelledCameraAlbumOrCropKeepsTheCardsPhoto() throws Exception {
+        for (Class<? extends Activity> kind : FORMS) {
+            Activity form = Robolectric.buildActivity(kind).setup().get();
+            String kept = shoot(form, R.id.card_a_id, "img_a_path");
+
+            choose(form, R.id.card_a_id, DialogInterface.BUTTON_NEGATIVE);
+            Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+            // The camera may leave a file behind before the user backs out; it must not be sent.
+            photo(camera, Color.GREEN);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+            Intent album = openAlbum(form, R.id.card_a_id);
+            shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, null);
+            // An album left without a pick starts no crop.
+            assertNull(kind.getSimpleName(), shadowOf(form).getNextStartedActivityForResult());
+
+            Intent crop = openCrop(form, openAlbum(form, R.id.card_a_id));
+            photo(crop, Color.GREEN);
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+            Host.idleUntil(() -> false, 500); // time for an upload that should not have gone
+            assertEquals(kind.getSimpleName(), kept, Members.car().getString("img_a_path", ""));
+            // The kept photo still shows under its card.
+            assertNotNull(kind.getSimpleName(), ((ImageView) form.findViewById(R.id.card_a_id)).getDrawable());
+            // The cancels leave the form ready: a new photo still goes up under the same card.
+            shoot(form, R.id.card_a_id, "img_a_path");
         }
     }
 
